The delayed helpers for adding, removing and popping fragments are fire and forget. Once one of them is called, the transaction happens when the delay ends, even if the user has already left the screen or the caller has changed its mind, and nothing tells the caller whether it is still to come. Callers should be able to call off a delayed transaction before it runs, learn whether that was in time, and ask whether it is still waiting. Calls that ignore this must compile and behave as they do today, with the same delays.

The three delayed helpers, addDefaultDelay, removeDelay and popDelay, share one shape. Each creates a new Handler, posts an anonymous Runnable to it and returns void. Both the Handler and the Runnable are temporaries inside the call, so no reference to either gets out. Handler can drop a posted callback through removeCallbacks, but that needs the same Handler and the same Runnable, and a caller has neither. The missing control is therefore a result of what the helpers return, and not of anything the platform lacks.

This matters because the delay is long enough for a person to act in. The add waits 300 ms and the removal 400 ms. A back press or a second tap fits easily in that window, and the posted work then acts on a fragment manager or fragment whose situation has changed. The comment in addDefaultDelay already admits that the captured objects are used as they are at that later time. The screen that asked for the transaction is the one that knows when it no longer makes sense, so that is where the decision to call it off belongs.

I want each delayed helper to return a small object that stands for the scheduled transaction. DelayedOperation owns its Handler and the posted callback, and offers cancel and isPending. Its constructor is private, so only the wrapper creates one, and the anonymous Runnable bodies in the helpers can stay exactly as they are. Each helper only swaps the bare Handler call for returning a new DelayedOperation that is given the same Runnable and the same delay argument.

One alternative is to return the Handler and let callers clear it. That hands them a tool that can post unrelated work, and it still gives no answer to whether the transaction has run. Another is a cancel method keyed by the FragmentManager, backed by a static map. It would need its own cleanup, and removeDelay receives only a Fragment, so the key would be awkward there. Checking the manager's state inside the posted work is a different thing again: it could skip some transactions that come too late, but it cannot know that the caller has changed its mind.

Take removeDelay called at time zero, with the caller wanting out at 150 ms. Under the present code there is nothing to call, and FragmentUtils.remove runs at about 400 ms regardless. With the returned object, cancel at 150 ms finds the action still set, clears it, takes the callback off the queue and returns true, so the removal never happens. If the caller waits until 500 ms instead, the removal has normally run already, cancel returns false and changes nothing. A second cancel after a successful one also returns false.

The state is a single field, action, which is null once the operation has run or been cancelled. I prefer that to a separate boolean for two reasons. There is no second flag to fall out of step, and clearing the field lets go of the captured fragment and manager. A screen is likely to keep the returned object in a field for longer than the delay, and it should not hold on to a fragment just because of that. The trigger clears the field before it runs the action, so isPending is already false if code reached from the transaction asks.

Threading stays simple. A Handler made without arguments binds to the Looper of the calling thread, and that is where the callback runs. If cancel is called on that same thread, the callback cannot be halfway through starting, so no locking is needed and the trigger cannot find the action missing. I state this rule in the class comment instead of adding synchronization. A thread without a Looper still fails when the Handler is constructed, which now happens while the returned object is being built.

Existing callers keep working. StoreEntryStatusFragment, for example, calls removeDelay(this) as a plain statement, and ignoring a return value is legal in both Java and Kotlin. Dropping the result does not lose the work either, because the queued message refers to the trigger, which refers back to its enclosing object. The one form worth checking is a Kotlin function whose whole body is one of these calls and which relies on the result being Unit. That is probably rare, but its type would change.

I mark the return values NonNull, since Kotlin code uses this wrapper and would otherwise see a platform type. That needs one import from the annotation package that already supplies IdRes. The header comment describes how the delayed variants behave, so it should also say that they return something that can call the work off.

A test should use a controllable main Looper and pin four things. Without cancel, each helper performs its transaction once and not before its delay. With cancel ahead of time, the transaction never runs and the call returns true. After the transaction has run, cancel returns false. And isPending is true straight after scheduling and false after either ending. Checking it from inside the running transaction would also fix the order in which the trigger clears the field.

@@ -3,13 +3,15 @@
  * add and replace helpers pass true to put the transaction on the back stack, while the plain
  * replace passes false. The delayed variants create a Handler on the calling thread's Looper, so
  * they must be called from a thread that has one. Their posted work runs only after the given
- * milliseconds.
+ * milliseconds, and each returns a DelayedOperation with which the caller can call it off before
+ * then.
  */
 package com.meltetia.commonlibrary.util;
 
 import android.os.Handler;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -29,11 +31,13 @@
         R.anim.anim_left_in_with_noalpha, R.anim.anim_right_out_with_noalpha);
   }
 
-  public static void addDefaultDelay(FragmentManager fragmentManager, Fragment fragment,
-                                     @IdRes int containerId) {
+  @NonNull
+  public static DelayedOperation addDefaultDelay(FragmentManager fragmentManager,
+                                                 Fragment fragment,
+                                                 @IdRes int containerId) {
     // Performs the same add as addDefault, but 300 ms later; the fragment manager and fragment
     // captured here are used as they are at that time.
-    new Handler().postDelayed(new Runnable() {
+    return new DelayedOperation(new Runnable() {
       @Override
       public void run() {
         FragmentUtils.add(fragmentManager, fragment, containerId, true,
@@ -70,9 +74,10 @@
     FragmentUtils.replace(fragmentManager, fragment, containerId, false);
   }
 
-  public static void removeDelay(Fragment destroyFragment) {
-    // The fragment is removed 400 ms later rather than at once.
-    new Handler().postDelayed(new Runnable() {
+  @NonNull
+  public static DelayedOperation removeDelay(Fragment destroyFragment) {
+    // The fragment is removed 400 ms later rather than at once, unless the caller cancels.
+    return new DelayedOperation(new Runnable() {
       @Override
       public void run() {
         FragmentUtils.remove(destroyFragment);
@@ -80,8 +85,9 @@
     }, 400);
   }
 
-  public static void popDelay(FragmentManager fragmentManager) {
-    new Handler().postDelayed(new Runnable() {
+  @NonNull
+  public static DelayedOperation popDelay(FragmentManager fragmentManager) {
+    return new DelayedOperation(new Runnable() {
       @Override
       public void run() {
         FragmentUtils.pop(fragmentManager);
@@ -92,4 +98,48 @@
   public static void pop(FragmentManager fragmentManager) {
     FragmentUtils.pop(fragmentManager);
   }
+
+  /**
+   * A scheduled fragment transaction that can be called off until it runs. Use it only on the
+   * thread that scheduled it, which is also the thread the transaction runs on.
+   */
+  public static final class DelayedOperation {
+
+    private final Handler handler = new Handler();
+    // Null once the operation has run or been cancelled, so the captured fragments are let go.
+    private Runnable action;
+    private final Runnable trigger = new Runnable() {
+      @Override
+      public void run() {
+        Runnable due = action;
+        // Cleared first, so the operation no longer counts as pending while it runs.
+        action = null;
+        due.run();
+      }
+    };
+
+    private DelayedOperation(Runnable action, long delayMillis) {
+      this.action = action;
+      handler.postDelayed(trigger, delayMillis);
+    }
+
+    /**
+     * Calls the transaction off if it has not run yet.
+     *
+     * @return true if this call stopped it, false if it had already run or been cancelled
+     */
+    public boolean cancel() {
+      if (action == null) {
+        return false;
+      }
+      action = null;
+      handler.removeCallbacks(trigger);
+      return true;
+    }
+
+    /** Tells whether the transaction is still waiting for its delay to end. */
+    public boolean isPending() {
+      return action != null;
+    }
+  }
 }
